The collection list for a sale item loses track of its rows. When a refresh and a load-more overlap, whichever answer arrives last wins, so an older page can be appended onto a freshly refreshed list. A first page requested in append mode is stacked on top of rows already held. Any failure, even on a later page, switches to the empty layout and hides everything already loaded. The list should only ever reflect the latest request, page 1 should always start it over, and a failed later page should leave the loaded rows in place with a short notice.

The presenter keeps one accumulated list, mAllList, and every call to postRequest fires a get whose callback writes into that list and then hands it to the view through httpSuccess. The caller passes a boolean type, the saleid, the markid and currentPage. When type is true the page is appended, and when it is false the field is reassigned. Nothing ties a callback to the request that produced it, and nothing ties the append decision to the page number.

The first weakness is ordering. The activity calls postRequest for both pull-to-refresh and load-more, and nothing stops a second request while the first is still in flight. Suppose a load-more for page 2 is pending and the user refreshes. If the refresh answer arrives first, mAllList becomes the new page 1. Then the older page 2 answer arrives with type true and is appended to it. The list now mixes a fresh first page with a second page fetched before the refresh. If the answers arrive the other way round, the refresh simply overwrites. The outcome depends on network timing, which is exactly what a paged list should not do.

My fix is a request counter on the presenter. Each postRequest increments it and captures the value in a final local. Both callbacks compare that local with the current field and return at once if a newer request has been sent since. I prefer this to tracking an in-flight flag and refusing new requests. Refusing a refresh because a load-more is pending would make pull-to-refresh feel dead. The counter lets the newest intent win without blocking anything. The comparison reads and writes the field on the thread that calls postRequest and runs the callbacks. That is probably the main thread, given that the callbacks touch views directly.

A dropped answer means the view gets no callback for that request. The newer request still answers, and on success its callback drives the load-more toggle, so the view should end up consistent. Whether the activity stops a load-more spinner only through these callbacks still has to be checked. The newer answer will call one of them in any case.

The second weakness is the first page in append mode. The condition today is just type == true. If the activity ever asks for page 1 with type true, the 20 rows of page 1 are added to whatever mAllList already holds, and the view gets duplicates. Page 1 is by definition the start of the list. The success path will therefore append only when type is true and currentPage is greater than 1, and it will replace in every other case. For page 2 onward the caller's type keeps its meaning. For a refresh with type false, nothing changes.

The third weakness is aliasing. On the replace path the code assigns mAllList = mData.getValue(), so the presenter's list is the model's own list. The next load-more then calls addAll on that object and writes into a model the callback handed over. Replacing with a new ArrayList built from the page keeps the presenter's state separate from the delivered model. I still pass mAllList itself to httpSuccess, as today, because the view may keep that reference for its adapter, and handing it a different object on append would change what it receives.

For the same reason, I do not clear the list in place when the presenter has to forget its rows. If the adapter holds the same list object, a clear() behind its back could leave the adapter out of step with its data. Where rows must be dropped, I assign a fresh empty ArrayList instead. This happens in two places: when page 1 comes back empty, and when page 1 comes back with a null value. In both cases the view is already switched to noDataLayout. Today the old rows stay in mAllList anyway, so a later append would build on rows the user no longer sees.

The fourth weakness is the failure path. onRequestFailure forwards the model with httpError and then always calls noDataLayout, whatever the page number, as its own comment says. A failed load-more on page 3 therefore hides forty rows that loaded fine and shows an empty state, which is simply wrong. After the change, httpError is still forwarded every time, so the activity still receives the same failure model. noDataLayout is called only when mAllList is empty. Otherwise the rows stay and a toast, 加载失败，请稍后重试, tells the user this page failed. I key this on mAllList being empty rather than on currentPage == 1. A refresh of page 1 that fails while rows are on screen is better served by keeping those rows than by blanking them.

I do not change the load-more toggle on failure. Today failure does not touch it, and whether the activity rolls its page counter back is its own business. The cast to GoodsDetailCollectionModel in both callbacks also stays as it is.

While reworking this I also take out the duplicated User-Agent construction. The same seven-slot String.format is written out twice, once for the params and once for the header map. A private method now builds it once per request, and both maps get the same string. The format string, the fixed tags and the argument order are copied unchanged, so the server sees exactly the value it sees today. The comment describing the slots moves with the method. The literal 20 appears both as maxresult and as the last-page cut-off. I give it one constant so the two cannot drift apart. Concatenating the int with an empty string yields "20", the same parameter text as before.

Here is a concrete example under the present lines. A refresh (type false, page 1) returns 20 items and mAllList becomes that very model list. A load-more (type true, page 2) returns 20 more, which addAll writes into the first model's list, and the view gets 40 rows. Page 3 then fails: httpError is called, then noDataLayout, and the 40 rows disappear. Under the new lines the refresh stores a copy of the 20 items. Page 2 appends to the copy, giving 40. Page 3's failure calls httpError, finds mAllList not empty, shows the toast and leaves the 40 rows visible.

A second example. The list holds 40 rows, a load-more for page 3 is sent, and then a refresh is sent before page 3 answers. The counter is now two ahead of where it was for page 2, and page 3's request holds the older value. Today, if the refresh answers first, the view shows 20 fresh rows, and then page 3 with 20 items appends, giving 40 rows of which the second half comes from the pre-refresh paging. With the new lines, page 3's callback sees its captured value differ from mRequestSeq and returns, so the view keeps the 20 fresh rows with load-more shown, ready for a real page 2.

The view calls are otherwise unchanged. An empty page still hides load-more, and only page 1 gets noDataLayout. A page shorter than the page size hides load-more, and a full page shows it. A null value on a later page still shows 暂无更多数据. The caller's signature is untouched, so the activity's existing postRequest call compiles and behaves as before, apart from the cases above.

A test should pin down four things, with a fake view and a callback driven by hand. First, an answer to a superseded request changes neither the view nor mAllList, on both success and failure. Second, page 1 with type true replaces rather than appends. Third, after a replace, appending a later page leaves the first delivered model's list at its original size. Fourth, a failure with rows loaded calls httpError but not noDataLayout, while a failure with nothing loaded calls both. It is also worth checking that the maxresult param and the User-Agent in both maps are byte-for-byte what they were.

@@ -35,9 +35,19 @@
     private GoodsDetailCollectionView mIView;
     private Activity activity;
     /**
-     * Holds the accumulated list. Refresh replaces this reference with the page's own list.
+     * Page size, used both as the maxresult param and as the cut-off for the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the accumulated list. A refresh or a first page replaces this reference with a copy
+     * of the page, so later appends never write into the model delivered by the callback.
      */
     private List<GoodsDetailCollectionModel.ValueBean> mAllList = new ArrayList<>();
+    /**
+     * Counts the requests sent. Only the callbacks of the latest request may touch mAllList or
+     * the view; answers to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
     private Context context;
 
     public GoodsDetailCollectionPersenter(Activity activity, GoodsDetailCollectionView mIView) {
@@ -51,39 +61,32 @@
 
     public void postRequest(final boolean type, String saleid, String markid, final int currentPage) {
 
-        // type true appends the next page and false replaces the list. currentPage 1 is the page
-        // that gets the empty-state layout.
+        // type true appends the next page and false replaces the list. currentPage 1 always
+        // replaces the list, whatever type says, and is the page that gets the empty-state layout.
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("saleid", saleid);
         params.put("markid", markid);
         params.put("currentpage", currentPage + ""); //分页
-        params.put("maxresult", "20");
-        // The format fills seven slots in order: release, manufacturer, build id, two fixed tags,
-        // the release again, and the app version name.
-        params.put("User-Agent", String.format("(Linux; Android %s; %s Build/%s) %s(%s/%s/%s)",
-                Build.VERSION.RELEASE,
-                Build.MANUFACTURER,
-                Build.ID,
-                "CustomerUserAgent:DemoArtAndroid AppInfo-",
-                "auction-android",
-                Build.VERSION.RELEASE, UtilsSystemAndroid.getVersionName(WomaiwopaiApp.getApp())));
+        params.put("maxresult", PAGE_SIZE + "");
+        // Params and headers carry the same User-Agent, built once per request.
+        String userAgent = buildUserAgent();
+        params.put("User-Agent", userAgent);
         // Both maps must be set before get, because get takes only the callback.
         setUserParams(params);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uk", User.getInstance().getUk());
         map.put("deviceid", AndroidUtils.getDeviceId(WomaiwopaiApp.getApp()));
-        map.put("User-Agent", String.format("(Linux; Android %s; %s Build/%s) %s(%s/%s/%s)",
-                Build.VERSION.RELEASE,
-                Build.MANUFACTURER,
-                Build.ID,
-                "CustomerUserAgent:DemoArtAndroid AppInfo-",
-                "auction-android",
-                Build.VERSION.RELEASE, UtilsSystemAndroid.getVersionName(WomaiwopaiApp.getApp())));
+        map.put("User-Agent", userAgent);
         setHeaderParams(map);
 
         get(new RequestCallback() {
                 @Override
                 public void onRequestSuccess(Object dataResult) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
 
                     // The cast assumes the callback delivers this model type. Any other type
                     // throws ClassCastException.
@@ -94,30 +97,35 @@
                         if (mData.getValue().size() == 0) {
                             mIView.hintLoadMoreEnable();
                             if (currentPage == 1) {
+                                // Drop rows of an earlier load so a later append starts clean.
+                                // A new list is used so a list the view may hold is not changed.
+                                mAllList = new ArrayList<>();
                                 mIView.noDataLayout();
                             }
                         } else {
-                            // The cut-off matches the page size of 20. A page with fewer than
-                            // 20 items is the last one, so load-more is hidden.
-                            if (mData.getValue().size() > 0 && mData.getValue().size() < 20) {
+                            // The cut-off matches PAGE_SIZE. A page with fewer items than that
+                            // is the last one, so load-more is hidden.
+                            if (mData.getValue().size() > 0 && mData.getValue().size() < PAGE_SIZE) {
                                 mIView.hintLoadMoreEnable();
                             } else {
                                 mIView.showLoadMoreEnnable();
                             }
-                            // false is the refresh path and replaces the list instead of appending
-                            // to it.
-                            if (type == true) {
+                            // Only a later page with type true appends. false is the refresh path
+                            // and page 1 starts the list over; both keep a copy of the page so
+                            // that later appends never reach into the delivered model.
+                            if (type == true && currentPage > 1) {
                                 mAllList.addAll(mData.getValue());
                             } else {
-                                mAllList = mData.getValue();
+                                mAllList = new ArrayList<>(mData.getValue());
                             }
                             mIView.yesDataLayout();
                             mIView.httpSuccess(mAllList);
                         }
                     } else {
-                        // A null list on page 1 shows the empty state. On a later page it shows a
-                        // toast and stops load-more.
+                        // A null list on page 1 shows the empty state and drops earlier rows. On a
+                        // later page it shows a toast and stops load-more.
                         if (currentPage == 1) {
+                            mAllList = new ArrayList<>();
                             mIView.hintLoadMoreEnable();
                             mIView.noDataLayout();
                         } else {
@@ -129,14 +137,38 @@
 
                 @Override
                 public void onRequestFailure(Object dataResult) {
-                    // After forwarding the failure model, the no-data layout is shown whatever the
-                    // page number.
+                    // A newer request has been sent since this one; its answer decides the list.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    // The failure model is always forwarded. The no-data layout only replaces the
+                    // list when nothing has been loaded; otherwise the rows stay and a toast says
+                    // that this page failed.
                     GoodsDetailCollectionModel mBean = (GoodsDetailCollectionModel) dataResult;
                     mIView.httpError(mBean);
-                    mIView.noDataLayout();
+                    if (mAllList.isEmpty()) {
+                        mIView.noDataLayout();
+                    } else {
+                        ToastUtil.show(activity, "加载失败，请稍后重试");
+                    }
                 }
             }
         );
     }
 
+    /**
+     * Builds the User-Agent sent both as a request param and as a header. The format fills seven
+     * slots in order: release, manufacturer, build id, two fixed tags, the release again, and the
+     * app version name.
+     */
+    private String buildUserAgent() {
+        return String.format("(Linux; Android %s; %s Build/%s) %s(%s/%s/%s)",
+                Build.VERSION.RELEASE,
+                Build.MANUFACTURER,
+                Build.ID,
+                "CustomerUserAgent:DemoArtAndroid AppInfo-",
+                "auction-android",
+                Build.VERSION.RELEASE, UtilsSystemAndroid.getVersionName(WomaiwopaiApp.getApp()));
+    }
+
 }
